Reading a queued command's state and updating it each carry their own copy of the same search for a command by tenant, instance and id, including the same "Command not found" failure. The two copies can drift apart, so an agent's update and a waiting caller could end up disagreeing about which entry an id means. Keep that search in one place, with results and exceptions unchanged.

Both getState and updateState build the tenantId + "__" + instanceId key, fetch the list from queuePerInstance, assert that it is not null, walk it until commandId matches, and throw IllegalStateException("Command not found") if nothing does. Only the action on the matching entry differs: getState logs it, throws a recorded error or returns its response, while updateState swaps its response for the state it was given. Because that action sits inside the loop, the real work of each method is buried two levels deep in search code, and any change to the matching rule has to be made twice.

I want one private lookup, findCommand, that returns the first matching entry or throws, with each method acting on what it gets back. Sharing only the key construction would be a smaller step, but it would leave the loop and the exception duplicated, and those are the parts that must agree. Returning null for a missing command would push the throw back into both callers, so the exception belongs in the lookup. Deleting entries is a different job, since remove is documented as dropping every entry with the id, so a first-match lookup does not fit there and I leave it alone.

The lookup does not need to be synchronized itself. Both methods that use it are synchronized and keep the service's monitor for the whole call, so finding the entry and then reading or replacing its response remains one atomic step. I state that expectation in its comment, because a future caller without the monitor would be reading the list unsafely. The comparison still calls equals on the stored id, and the missing-queue assertion moves along with the search.

Take tenant "t1", instance "i1" and a list under "t1__i1" holding one command with id "c1" and no error. Today getState for "c1" logs the command and returns its response object, and updateState for "c1" puts the new state into that same entry; with the shared lookup both do exactly that. For id "c2" both throw IllegalStateException with "Command not found" before and after, and updateState still writes its log line first. One small ordering difference exists: if there is no queue at all and assertions are enabled, updateState now logs before the AssertionError instead of failing ahead of the log. With assertions disabled, the log line already comes before the NullPointerException from the loop, so nothing moves there.

The licensing status service starts a wait with a timeout of 30000 ms through this service, and that wait probably polls getState, so signatures and the unchecked cast stay as they are. A test should pin that a state passed to updateState is the very object the next getState returns, that an unknown id fails with the same message from both methods, that a recorded error still surfaces as SerializedErrorException, and that with two entries sharing an id only the first is updated and read.

@@ -185,41 +185,37 @@
      * acknowledgeCommandCompletion are visible through it.
      */
     public synchronized <T> FutureResponse<T> getState(String tenantId, String instanceId, String commandId) throws APIError.SerializedErrorException {
+        AgentCommand ac = findCommand(tenantId, instanceId, commandId);
+        logger.infoV("Returning state of command tenant=%s instance=%s commandId=%s -> %s", tenantId, instanceId, commandId, JSON.json(ac));
+        // A failure recorded by acknowledgeCommandCompletion surfaces here as an
+        // exception, which ends AgentWaitFutureThread.execute.
+        if (ac.error != null) throw new APIError.SerializedErrorException(ac.error);
+        return (FutureResponse<T>) ac.response;
+    }
+    /**
+     * Replaces the response object wholesale with the agent's, so the progress it carries reaches
+     * the next getState. A later acknowledgement writes its result into this new object.
+     */
+    public synchronized <T> void updateState(String tenantId, String instanceId, String commandId, FutureResponse<JsonObject> state) {
+        logger.infoV("Agent updating state of command tenant=%s instance=%s commandId=%s -> %s", tenantId, instanceId, commandId, JSON.json(state));
+        findCommand(tenantId, instanceId, commandId).response = state;
+    }
+
+    /**
+     * Returns the first entry with the id, or throws if there is none. Callers must hold the
+     * service's monitor.
+     */
+    private AgentCommand findCommand(String tenantId, String instanceId, String commandId) {
         String key = tenantId + "__" + instanceId;
         List<AgentCommand> pending = queuePerInstance.get(key);
         assert pending != null;
 
-        // let's look for the requested command
         for (AgentCommand ac : pending) {
             if (ac.commandId.equals(commandId)) {
-                logger.infoV("Returning state of command tenant=%s instance=%s commandId=%s -> %s", tenantId, instanceId, commandId, JSON.json(ac));
-                // A failure recorded by acknowledgeCommandCompletion surfaces here as an
-                // exception, which ends AgentWaitFutureThread.execute.
-                if (ac.error != null) throw new APIError.SerializedErrorException(ac.error);
-                return (FutureResponse<T>) ac.response;
+                return ac;
             }
         }
         // Also reached once remove has dropped the command.
-        throw new IllegalStateException("Command not found");
-    }
-    /**
-     * Replaces the response object wholesale with the agent's, so the progress it carries reaches
-     * the next getState. A later acknowledgement writes its result into this new object.
-     */
-    public synchronized <T> void updateState(String tenantId, String instanceId, String commandId, FutureResponse<JsonObject> state) {
-        String key = tenantId + "__" + instanceId;
-        List<AgentCommand> pending = queuePerInstance.get(key);
-        assert pending != null;
-
-        logger.infoV("Agent updating state of command tenant=%s instance=%s commandId=%s -> %s", tenantId, instanceId, commandId, JSON.json(state));
-
-        // let's look for the command to update
-        for (AgentCommand ac : pending) {
-            if (ac.commandId.equals(commandId)) {
-                ac.response = state;
-                return;
-            }
-        }
         throw new IllegalStateException("Command not found");
     }
     /**
